Creating and binding rows in the discount code list repeats itself: each row type has its own copy of the inflation steps, and binding fetches the same model once per text field. Make both methods shorter and easier to follow, with rows and taps behaving exactly as now.

onCreateViewHolder declares viewHolder as null and an unassigned view, fills both in each branch, and returns at the bottom. The null is never a real outcome, because the if and the else both assign a holder, yet a reader has to check that. Each branch also spells out LayoutInflater.from(parent.getContext()), so the only real differences, the layout and the holder class, are buried. populateItemRows has a smaller form of the same problem: it calls fmDiscModels.get(position) separately for the code and for the description, although both belong to one model.

I fetch the inflater once and let each row type return its holder directly, which makes both placeholder variables unnecessary. A helper taking a layout id would also remove the repetition, but for two calls a local variable is enough. In the binding method I read the model once into a local and take both texts from it.

The tempting next step is to use that local in the click listener too, and I am leaving that alone. The comment above the listener says the click reads the model from the current list at the captured index. Handing it the model held at bind time could give a different object if the list is replaced before the tap, so the listener keeps its own lookup and the comment stays true.

With viewType equal to VIEW_TYPE_ITEM, the present code inflates row_takingorderinputdisccodelist and returns an ItemViewHolder; any other value gives item_loading in a LoadingViewHolder. The new code gives the same for both, still with parent and false passed to inflate. For a model at position 2 with DMS_NO "D01" and DMS_DESC "Promo", the row shows those two texts before and after, with one list read for them instead of two. A test should pin the holder class for each view type, the two texts, and that a tap after the list is replaced delivers the model from the new list.

@@ -40,17 +40,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_takingorderinputdisccodelist, parent, false);
-            viewHolder = new ItemViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
+            return new ItemViewHolder(
+                    inflater.inflate(R.layout.row_takingorderinputdisccodelist, parent, false));
         }
-        return viewHolder;
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
@@ -102,8 +97,9 @@
     }
 
     private void populateItemRows(ItemViewHolder itemRowHolder, final int position) {
-        itemRowHolder.txtDiscCode.setText(fmDiscModels.get(position).getDMS_NO());
-        itemRowHolder.txtDesc.setText(fmDiscModels.get(position).getDMS_DESC());
+        FMDiscModel fmDiscModel = fmDiscModels.get(position);
+        itemRowHolder.txtDiscCode.setText(fmDiscModel.getDMS_NO());
+        itemRowHolder.txtDesc.setText(fmDiscModel.getDMS_DESC());
         // The click uses the position captured at bind time and reads the model from the current
         // list at that index. setOnItemClickListener must have been called before the first tap.
         itemRowHolder.linearDiscCode.setOnClickListener(new View.OnClickListener() {
